The scene settings trust whatever integer is stored. Every value is scaled by a factor over 100, so they are meant as 0–100 percentages, but nothing enforces that range. A stored -5 for clouds yields a count of -1, which the scene uses as an array size. A dog speed of 150 yields a negative frame delay. Out-of-range stored values should be clamped to 0–100 before scaling. The fallback values are also typed twice, once in load and once in resetDefaults. They should come from one place so the two cannot drift apart.

Today `load` reads each integer setting with `getInt(key, fallback)` and feeds the raw result straight into a scaling expression. The expressions are `getInt(...) * 20.0F / 100.0F` for clouds, 40 for birds, 200 for stars, 400 for rain and snow, 30 and 50 for the two speeds, and an inverted 80-based formula for `dogDelay`. The division by 100 makes these settings percentages whose top is the factor. Nothing stops the stored number from being negative or above 100, though, and the arithmetic passes such a value through unchanged.

That matters because of how the values are used. The scene allocates `new float[settings.cloudQty]` and `new float[settings.birdQty]`, loops up to `settings.starQty`, and hands `settings.dogDelay` to `dogSprite.setInterval`. Take a stored `CLOUD_QTY` of -5. Today `(int) (-5 * 20.0F / 100.0F)` is -1, and the array allocation would throw. Take a `DOG_SPEED` of 150. The delay becomes 80 - 120 + 20 = -20, a negative frame interval. At the other end, a `STAR_QTY` of 300 gives 600 stars, three times the count the factor of 200 implies as the ceiling. None of this is reachable through a well-behaved 0–100 control, but the values come from stored preferences. Anything that writes that store can put any integer there, and the scene then fails at its most basic level.

The second weakness is smaller but in the same code. `load` and `resetDefaults` each spell out the fallbacks: true for the three show flags, 25 for the five quantities, 33 for the two speeds, 50 for the dog. The javadoc on `resetDefaults` promises it "Writes exactly the fallback values that load uses". Only discipline keeps that true, because the literals live in two methods. `DOG_SPEED` is also read twice in `load`, once for the delay and once for the ground speed.

I want the clamp to sit in one helper that every integer setting goes through, not in scattered `Math.max`/`Math.min` calls per line. The helper, `getPercent`, reads with `getInt` exactly as today and then pins the result into `MIN_PERCENT` to `MAX_PERCENT`, 0 and 100. A second helper, `scaledCount`, wraps the common "percentage times maximum over 100, truncated to int" shape used by the five quantities. The speeds are floats and the dog values use a different formula, so those lines call `getPercent` directly and keep their existing arithmetic. I considered one generic helper taking a lambda or a scale-and-offset pair. It would hide the dog formula behind parameters and make it harder to read than the plain expression, and the file is small enough that two helpers are clear.

The clamp is applied on read only. The stored value is left untouched, with no write-back in `load`. That keeps the stored format and keys exactly as they are. Whatever wrote the odd value still sees it, and a later `resetDefaults` or a normal save through the UI replaces it. Writing back from `load` would quietly change saved data as a side effect of reading, which I do not want.

For the defaults I introduce private static final constants, one per setting, and use them both as the `getInt`/`getBoolean` fallback in `load` and as the value in `resetDefaults`. The keys stay as string literals. They are the stored format, and I see no reason to move them. With the defaults shared, the javadoc promise on `resetDefaults` becomes structurally true, and I note that in the comment. The constants are private, so nothing outside the class can come to depend on them.

Nothing visible to callers changes for in-range values. The expressions keep their order of operations: an int times a float factor, divided by 100.0F, then cast where the field is integral. So the results are bit-for-bit the same. With the default 25, clouds are still (int) 5.0 = 5, birds 10, stars 50, rain and snow 100 each. The default 33 still gives a `cloudSpeed` of 9.9 and a `birdSpeed` of 16.5. For `DOG_SPEED` 50 I rewrite the delay as `80 - (long) (dogPercent * 80.0F / 100.0F) + 20` with `dogPercent` read once. That is the same value, 60, and `dogSpeed` is still 50 * 30 / 100 + 5 = 20. The final tuning fields (`meteorStep`, `birdCycle`, `starCycle` and the rest) are instance fields the scene reads directly, and I leave them alone.

Out-of-range values change by design. A `CLOUD_QTY` of -5 now clamps to 0 and gives 0 clouds instead of -1. A `DOG_SPEED` of 150 clamps to 100 and gives a delay of 80 - 80 + 20 = 20 and a ground speed of 35, the same as a stored 100. A `STAR_QTY` of 300 now gives 200 stars, not 600. That last case is the one a caller could notice as a visible difference rather than a crash fix. It is intended, since 200 is what the factor says the maximum is, and the task states it.

Edge cases at the boundaries are exact. 0 stays 0, giving zero counts, a `dogDelay` of 100 and a `dogSpeed` of 5. 100 stays 100, giving 20, 40, 200, 400, 400, speeds of 30 and 50, a delay of 20 and a ground speed of 35. So after the change every count is non-negative, `dogDelay` lies between 20 and 100, and `dogSpeed` between 5 and 35. I state those ranges in the comments in `load`, and I update the file's header comment, which today describes `load` as scaling without mentioning any clamp.

`getPercent` is private and calls only `getInt`, which the file already calls with the same signature. No new import is needed. `getInstance`, the public fields and the two public methods keep their names and signatures. The scene code and `AppSettings` compile and behave as before for any value a normal settings screen would store.

A test should pin both halves. First, after `resetDefaults` followed by `load`, the derived values should equal the documented defaults: 5, 10, 50, 100, 100, 9.9, 16.5, 60 and 20. That guards the sharing of constants. Second, after `putInt("CLOUD_QTY", -5)`, `putInt("DOG_SPEED", 150)` and `putInt("STAR_QTY", 300)` followed by `load`, `cloudQty` should be 0, `dogDelay` 20, `dogSpeed` 35 and `starQty` 200. It would also be worth asserting that the raw stored values are still -5, 150 and 300 afterwards, to pin down that reading does not rewrite the store.

The existing test calls `settings.load()`, and since the singleton is shared, tests that store odd values should probably reset defaults afterwards so they do not leak into each other. That still has to be checked against how the test sets up its instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the scene's settings as one shared instance, created lazily and reused for every later
  * call. load turns each stored integer setting into the count, speed or delay the scene uses,
- * scaling it by a fixed factor over 100. resetDefaults writes back the same values that load uses
- * as fallbacks. The final fields are fixed tuning constants for motion, meteor chance and the bird
+ * first clamping it to the 0 to 100 percentage range and then scaling it by a fixed factor over
+ * 100, so a stored value outside that range can never yield a negative count or delay.
+ * resetDefaults writes back the same values that load uses as fallbacks, both taken from one set
+ * of constants. The final fields are fixed tuning constants for motion, meteor chance and the bird
  * and star cycles.
  */
 package com.pelralix.runningdog;
@@ -16,6 +18,19 @@
  */
 public class SceneSettings extends Preferences {
     private static SceneSettings instance;
+
+    // Fallback values shared by load and resetDefaults.
+    private static final boolean DEFAULT_SHOW_SUN = true;
+    private static final boolean DEFAULT_SHOW_MOON = true;
+    private static final boolean DEFAULT_SHOW_METEOR = true;
+    private static final int DEFAULT_CLOUD_QTY = 25;
+    private static final int DEFAULT_BIRD_QTY = 25;
+    private static final int DEFAULT_STAR_QTY = 25;
+    private static final int DEFAULT_RAIN_QTY = 25;
+    private static final int DEFAULT_SNOW_QTY = 25;
+    private static final int DEFAULT_CLOUD_SPEED = 33;
+    private static final int DEFAULT_BIRD_SPEED = 33;
+    private static final int DEFAULT_DOG_SPEED = 50;
 
     // 是否显示太阳
     public boolean showSun;
@@ -65,6 +80,10 @@
     // 星星保持亮的帧数上限
     public final int starBrightLimit = 16;
 
+    // Every integer setting is stored as a percentage and clamped into this range on load.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private SceneSettings(Context context) {
         super(context);
     }
@@ -80,42 +99,68 @@
         return instance;
     }
 
+    /**
+     * Reads an integer setting and clamps it into the percentage range, so a stored value below
+     * zero or above 100 cannot push the derived counts, speeds or delays out of their range.
+     * The stored value itself is left untouched.
+     */
+    private int getPercent(String key, int defaultValue) {
+        int value = getInt(key, defaultValue);
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a clamped percentage onto 0 to max, truncating to a whole count.
+     */
+    private int scaledCount(String key, int defaultValue, float max) {
+        return (int) (getPercent(key, defaultValue) * max / 100.0F);
+    }
+
     @Override
     public void load() {
         super.load();
-        showSun = getBoolean("SHOW_SUN", true);
-        showMoon = getBoolean("SHOW_MOON", true);
-        showMeteor = getBoolean("SHOW_METEOR", true);
+        showSun = getBoolean("SHOW_SUN", DEFAULT_SHOW_SUN);
+        showMoon = getBoolean("SHOW_MOON", DEFAULT_SHOW_MOON);
+        showMeteor = getBoolean("SHOW_METEOR", DEFAULT_SHOW_METEOR);
         // Integer casts truncate: the default 25 gives 5 clouds, 10 birds, 50 stars, and 100 each
-        // of rain and snow.
-        cloudQty = (int) (getInt("CLOUD_QTY", 25) * 20.0F / 100.0F);
-        birdQty = (int) (getInt("BIRD_QTY", 25) * 40.0F / 100.0F);
-        starQty = (int) (getInt("STAR_QTY", 25) * 200.0F / 100.0F);
-        rainQty = (int) (getInt("RAIN_QTY", 25) * 400.0F / 100.0F);
-        snowQty = (int) (getInt("SNOW_QTY", 25) * 400.0F / 100.0F);
+        // of rain and snow. Stored values are clamped to 0..100 first, so the counts stay between
+        // 0 and 20, 40, 200, 400 and 400 respectively.
+        cloudQty = scaledCount("CLOUD_QTY", DEFAULT_CLOUD_QTY, 20.0F);
+        birdQty = scaledCount("BIRD_QTY", DEFAULT_BIRD_QTY, 40.0F);
+        starQty = scaledCount("STAR_QTY", DEFAULT_STAR_QTY, 200.0F);
+        rainQty = scaledCount("RAIN_QTY", DEFAULT_RAIN_QTY, 400.0F);
+        snowQty = scaledCount("SNOW_QTY", DEFAULT_SNOW_QTY, 400.0F);
         // The default of 33 gives a cloudSpeed of 9.9 and a birdSpeed of 16.5.
-        cloudSpeed = getInt("CLOUD_SPEED", 33) * 30.0F / 100.0F;
-        birdSpeed = getInt("BIRD_SPEED", 33) * 50.0F / 100.0F;
+        cloudSpeed = getPercent("CLOUD_SPEED", DEFAULT_CLOUD_SPEED) * 30.0F / 100.0F;
+        birdSpeed = getPercent("BIRD_SPEED", DEFAULT_BIRD_SPEED) * 50.0F / 100.0F;
         // A higher DOG_SPEED gives a shorter frame delay: 50 gives 80 - 40 + 20 = 60, and 100
-        // gives 20. The same value also speeds the ground, giving 50 * 0.3 + 5 = 20.
-        dogDelay = 80 - (long)(getInt("DOG_SPEED", 50) * 80.0F / 100.0F) + 20;
-        dogSpeed = getInt("DOG_SPEED", 50) * 30.0F / 100.0F + 5.0F;
+        // gives 20. The same value also speeds the ground, giving 50 * 0.3 + 5 = 20. With the
+        // clamp, dogDelay stays between 20 and 100 and dogSpeed between 5 and 35.
+        int dogPercent = getPercent("DOG_SPEED", DEFAULT_DOG_SPEED);
+        dogDelay = 80 - (long) (dogPercent * 80.0F / 100.0F) + 20;
+        dogSpeed = dogPercent * 30.0F / 100.0F + 5.0F;
     }
 
     /**
-     * Writes exactly the fallback values that load uses.
+     * Writes exactly the fallback values that load uses; both read the same constants.
      */
     public void resetDefaults() {
-        putBoolean("SHOW_SUN", true);
-        putBoolean("SHOW_MOON", true);
-        putBoolean("SHOW_METEOR", true);
-        putInt("CLOUD_QTY", 25);
-        putInt("BIRD_QTY", 25);
-        putInt("STAR_QTY", 25);
-        putInt("RAIN_QTY", 25);
-        putInt("SNOW_QTY", 25);
-        putInt("CLOUD_SPEED", 33);
-        putInt("BIRD_SPEED", 33);
-        putInt("DOG_SPEED", 50);
+        putBoolean("SHOW_SUN", DEFAULT_SHOW_SUN);
+        putBoolean("SHOW_MOON", DEFAULT_SHOW_MOON);
+        putBoolean("SHOW_METEOR", DEFAULT_SHOW_METEOR);
+        putInt("CLOUD_QTY", DEFAULT_CLOUD_QTY);
+        putInt("BIRD_QTY", DEFAULT_BIRD_QTY);
+        putInt("STAR_QTY", DEFAULT_STAR_QTY);
+        putInt("RAIN_QTY", DEFAULT_RAIN_QTY);
+        putInt("SNOW_QTY", DEFAULT_SNOW_QTY);
+        putInt("CLOUD_SPEED", DEFAULT_CLOUD_SPEED);
+        putInt("BIRD_SPEED", DEFAULT_BIRD_SPEED);
+        putInt("DOG_SPEED", DEFAULT_DOG_SPEED);
     }
 }
